When a login fails, the error page offers "重试", but tapping it only drops the user back on the login form, exactly like "返回". They then have to type, paste, scan or pick everything again, even after a brief network failure. "重试" should repeat the failed login with the same input. If the code came from the camera or from an image, the page should also offer to scan again or pick another image. System Back on that page should return to the form instead of leaving the app. When nothing can be repeated, no retry should be offered.

The error branch in AppEntry draws two buttons, and both have the same click handler. "返回" calls resetAll(), and so does "重试". The comment above the second button says so outright: it only runs resetAll and starts no new attempt. The label therefore promises something the code does not do.

The cause is that nothing in AppEntry remembers what was tried. The camera's onResult passes its payload straight to model.scanLogin, the picker passes its uri straight to model.decodeImage, and onManualLogin passes host, port, user and pass straight to model.login. By the time an error is on screen those values have gone out of scope here, so the retry button has nothing to work with. The fix has to start where attempts begin, and the error page comes second.

I want every start to go through one local function, begin, which stores the attempt and then runs it. Four places start work: the picker callback, onResult, onQrPayload and onManualLogin. If even one of them bypassed begin, a failure from that path would appear with no attempt or, worse, with an older one. Routing all four through the same function makes that mistake harder to introduce later.

An attempt could be stored as data, with one class per kind of input. I prefer a small LoginAttempt that holds a source and a run lambda. The lambda captures the values exactly as the screens hand them over, so this code does not have to restate the types of the manual fields, and retry does not need a second dispatch that mirrors the first. The cost is that an attempt cannot be inspected or saved, which nothing here requires.

The source is worth keeping separately because repeating the same input is not always the useful move. If the connection dropped, sending the same payload again makes sense. If the camera read the wrong code, or the chosen picture contains no code at all, the same input will probably fail again. For those two sources the page offers a second action that obtains new input: "重新扫码" for the camera and "重新选择图片" for an image. Typed and pasted input needs no such action, since "返回" already leads to the form where it is entered, so LoginSource.FORM carries a null label.

Take a camera payload "abc" whose login fails. Under the present lines, onResult calls model.scanLogin(context, "abc"), and a tap on "重试" then calls resetScan and resetImageScan and nothing more, so the login form appears. Under the new lines, onResult stores a CAMERA attempt and makes the same scanLogin call. A tap on "重试" then clears the state and calls model.scanLogin(context, "abc") a second time, while "重新扫码" sets scanning to true and opens the camera instead.

For a picked image the repeated step is decodeImage with the same uri, not only whatever login may follow it. The model probably continues from a successful decode to the login by itself, so starting from the image repeats the whole attempt whichever half failed. The null case in the picker stays as it is: backing out calls resetImageScan, and no attempt is recorded because nothing was started.

resetAll is the natural place to forget the attempt. Cancelling the camera, opening a new scan and leaving the error page all go through it, and after any of them the old attempt no longer belongs to anything on screen. An attempt from the manual form also contains the typed password, which is a further reason not to hold it once the user has moved on. Retry needs care with the order here: the handler receives the attempt as its argument, so resetAll can set lastAttempt to null and begin can then store and run the same source and lambda again.

I keep the attempt in plain remember, just as scanning is kept. A configuration change therefore loses it, while the error itself probably survives in the model. That leaves a state with a message and no attempt, and the page has to handle it. I would rather hide "重试" there than show a button that quietly does something else, so LoginFailure draws the retry actions only when attempt is not null. "返回" is always present, which means the user is never stuck. Saving the attempt across recreation would mean writing the input, password included, into saved state, and that is too much for a convenience.

The page also lacks a BackHandler. The scanning branch has one, whose comment explains that Back should abort the scan instead of exiting the app, but the error branch has none, so Back on the failure page goes to the activity's default. For someone who has just seen a login fail, the form is the expected destination. The handler calls the same onBack as the "返回" button, so the two cannot drift apart.

With conditional actions and a back handler, the error branch becomes long enough to deserve its own composable. LoginFailure receives the message, the attempt and three callbacks, and it knows nothing about the model or the picker. The title, the message style, the spacing and the "返回" button stay as they are, and "重试" keeps its place beneath it. AppEntry still decides what each action means, which fits its role of choosing between views.

Asking for new input follows the form's existing buttons. onScan runs resetAll and sets scanning, and onQrImage runs resetAll and launches the picker; onChooseAgain does the same two things depending on the source. Because the error is cleared before the picker opens, a user who backs out of the picker lands on the login form. The camera case behaves the same way, since its onCancel already turns scanning off and resets everything.

The busy guard in onResult has to stay outside begin. If begin were called for each camera result and the check came later, a result that is dropped while a login is running could still replace the stored attempt. With the check first, only a result that really starts a login is remembered. Retry itself starts from the error page, which is reached only when nothing is busy, so it needs no guard of its own.

A Compose test should drive the error state after each kind of start and check that "重试" makes the same model call with the same arguments a second time. It should also check that the rescan action appears for a camera failure and not for a manual one, that Back on the error page shows the login form, and that an error with no attempt shows "返回" alone. The activity test rule on MainActivity gives a place to start, although forcing a failure probably needs a way to control the model that still has to be checked.

@@ -4,7 +4,8 @@
  * local scanning flag with the model's scanState and imageScan flows, then shows one of four views
  * in a fixed order: camera scan, progress, error or the login form. Camera results and pasted
  * payloads go to scanLogin, manual fields go to login, and a picked image goes to decodeImage.
- * resetAll clears both scan states so a stale Working or Error doesn't hijack the view.
+ * resetAll clears both scan states so a stale Working or Error doesn't hijack the view. Until then
+ * the last attempt is remembered, which lets the error view run it again.
  */
 package com.calvelia.p8
 
@@ -72,6 +73,16 @@
     }
 }
 
+/** Where a login attempt got its input; [againLabel] names the way to fetch new input there, if any. */
+private enum class LoginSource(val againLabel: String?) {
+    CAMERA("重新扫码"),
+    IMAGE("重新选择图片"),
+    FORM(null)
+}
+
+/** A login attempt that was started; [run] starts it once more with the same input. */
+private class LoginAttempt(val source: LoginSource, val run: () -> Unit)
+
 @Composable
 private fun AppEntry(model: AppViewModel) {
     val context = LocalContext.current
@@ -81,15 +92,26 @@
     // false and closes the camera view.
     var scanning by remember { mutableStateOf(false) }
 
+    // The attempt the error view can repeat. It may hold a typed password, so it is never saved;
+    // after a configuration change it is gone and the error view offers no retry.
+    var lastAttempt by remember { mutableStateOf<LoginAttempt?>(null) }
+
+    // Every attempt starts here, so the error view always knows what to repeat.
+    fun begin(source: LoginSource, run: () -> Unit) {
+        lastAttempt = LoginAttempt(source, run)
+        run()
+    }
+
     // GetContent hands back null when the user backs out of the picker; in that case the image
     // scan state is reset.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) model.decodeImage(context, uri) else model.resetImageScan()
+        if (uri != null) begin(LoginSource.IMAGE) { model.decodeImage(context, uri) } else model.resetImageScan()
     }
 
     // Either flow can be holding Working or Error, and each one alone can force the busy or error
-    // branch, so both are cleared together.
-    fun resetAll() { model.resetScan(); model.resetImageScan() }
+    // branch, so both are cleared together. The remembered attempt is only of use next to its
+    // error, so it goes with them.
+    fun resetAll() { lastAttempt = null; model.resetScan(); model.resetImageScan() }
 
     // Busy covers a running login as well as a running image decode; either one shows the progress
     // view.
@@ -107,7 +129,9 @@
             // Back during scan aborts the scan instead of exiting the app.
             BackHandler { scanning = false; resetAll() }
             ScanScreen(
-                onResult = { if (!busy) model.scanLogin(context, it) },
+                onResult = { payload ->
+                    if (!busy) begin(LoginSource.CAMERA) { model.scanLogin(context, payload) }
+                },
                 onCancel = { scanning = false; resetAll() },
                 onOpenWeb = { scanning = false; resetAll() },
                 onPickImage = { imagePicker.launch("image/*") }
@@ -130,31 +154,67 @@
             )
         }
         // Only reached when not scanning and not busy, with a message taken from either flow.
-        error != null -> Column(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().padding(28.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("登录失败", color = MaterialTheme.colorScheme.error, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(10.dp))
-            Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 21.sp)
-            Spacer(Modifier.height(24.dp))
-            Button(
-                onClick = { resetAll() }, shape = RoundedCornerShape(10.dp),
-                modifier = Modifier.fillMaxWidth(0.55f)
-            ) { Text("返回") }
-            Spacer(Modifier.height(6.dp))
-            // "Retry" does the same thing as the back button: it only runs resetAll and starts no
-            // new attempt.
-            TextButton(onClick = { resetAll() }) { Text("重试") }
-        }
+        error != null -> LoginFailure(
+            message = error,
+            attempt = lastAttempt,
+            onRetry = { resetAll(); begin(it.source, it.run) },
+            // Same steps as the login form's own buttons, so backing out ends on the form.
+            onChooseAgain = { source ->
+                resetAll()
+                when (source) {
+                    LoginSource.CAMERA -> { scanning = true }
+                    LoginSource.IMAGE -> { imagePicker.launch("image/*") }
+                    LoginSource.FORM -> {}
+                }
+            },
+            onBack = { resetAll() }
+        )
         else -> LoginScreen(
             onScan = { resetAll(); scanning = true },
             onQrImage = { resetAll(); imagePicker.launch("image/*") },
-            onQrPayload = { model.scanLogin(context, it) },
+            onQrPayload = { payload -> begin(LoginSource.FORM) { model.scanLogin(context, payload) } },
             onManualLogin = { host, port, user, pass ->
-                resetAll(); model.login(context, host, port, user, pass)
+                resetAll()
+                begin(LoginSource.FORM) { model.login(context, host, port, user, pass) }
             }
         )
     }
 }
+
+/**
+ * The error view: [message] and the ways on from it. Without an [attempt] there is nothing to
+ * repeat, so only the way back to the login form is offered.
+ */
+@Composable
+private fun LoginFailure(
+    message: String,
+    attempt: LoginAttempt?,
+    onRetry: (LoginAttempt) -> Unit,
+    onChooseAgain: (LoginSource) -> Unit,
+    onBack: () -> Unit
+) {
+    // Back returns to the login form instead of exiting the app.
+    BackHandler(onBack = onBack)
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().padding(28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("登录失败", color = MaterialTheme.colorScheme.error, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(10.dp))
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 21.sp)
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = onBack, shape = RoundedCornerShape(10.dp),
+            modifier = Modifier.fillMaxWidth(0.55f)
+        ) { Text("返回") }
+        if (attempt != null) {
+            Spacer(Modifier.height(6.dp))
+            TextButton(onClick = { onRetry(attempt) }) { Text("重试") }
+            val again = attempt.source.againLabel
+            if (again != null) {
+                TextButton(onClick = { onChooseAgain(attempt.source) }) { Text(again) }
+            }
+        }
+    }
+}
